Switching the server that request URLs point at is awkward. The base is fixed once, when the class loads, from the configured server address. If that address changes later, for example after the user picks another server, every URL still goes to the old one unless some caller rebuilds the base by hand and gets the "/JS/" suffix right. There is also no supported way to move to the test environment or to ask which server is active.

The URL builder should offer these switches itself:
- re-read the configured address
- move to the test server
- accept an arbitrary server address without producing doubled slashes
- report whether the test server is in use

Today BASE_URL is a public static, non-final String. Its initializer concatenates the configured server address with "/JS/", and the class comment says plainly that later changes to the configured address are not picked up unless BASE_URL is reassigned. getUrl reads BASE_URL at the moment of each call and prefixes it to the matched Key_ path. So the class already supports switching servers in principle, but only by writing the field from outside. Each caller that does so must rebuild the suffix itself.

That is where the weakness lies. There are three shapes of base in play. The first is the configured address plus "/JS/". The second is BASE_URL_TEST, which already ends in "/JS/". The third is any address a user types, which may or may not end in a slash. A caller writing BASE_URL by hand can easily produce "S//JS/" from an address ending in a slash. It can also forget the suffix, or copy BASE_URL_TEST and append "/JS/" a second time. The comment on BASE_URL_TEST even hints that pointing BASE_URL at it is an intended move, yet nothing in the class performs it.

I want the class to own these transitions. I will add four small static methods. useConfiguredServer re-reads Config.serverURL and rebuilds BASE_URL exactly as the initializer does. useTestServer points BASE_URL at BASE_URL_TEST. useServer takes an arbitrary server address, meaning the part in front of "/JS/". isUsingTestServer reports whether BASE_URL currently equals BASE_URL_TEST. BASE_URL stays public and non-final, so any code that assigns it directly keeps working and sees the same results.

To keep the suffix in one place, I introduce a private constant JS_SUFFIX holding "/JS/". The initializer, useConfiguredServer and useServer all use it. It is a compile-time constant, so declaring it just above BASE_URL raises no static-initialization-order question. The initializer's value does not change: it is still Config.serverURL followed by "/JS/".

I deliberately keep useConfiguredServer a plain repeat of the initializer expression instead of routing it through useServer. The point of that method is to reproduce the startup value exactly for the current configured address. If it normalised trailing slashes or refused blanks, switching "back" could leave a different base from the one the app launched with. That would be a surprising asymmetry. Callers who want cleaning can pass Config.serverURL to useServer themselves.

useServer is the method that takes untrusted, typed-in text, so it does the cleaning. It trims surrounding whitespace and strips any number of trailing slashes. A null address, or one that is blank after trimming and stripping, leaves BASE_URL untouched and returns false. Otherwise it sets BASE_URL to the cleaned address plus JS_SUFFIX and returns true. The boolean lets a settings screen reject bad input without catching anything.

I test emptiness with length() == 0 rather than comparing against a literal. I do not touch BASE_URL_ONLINE at all, because offering an "online" switch built on it would rest on whatever that constant happens to hold.

Two examples show the difference. Say the configured address is S at load time and is later changed to T. Today getUrl(Key_login) keeps returning S + "/JS/AppAcc/login.do" until something reassigns BASE_URL. After useConfiguredServer() it returns T + "/JS/AppAcc/login.do". For the second example, take an address typed as T + "/". Concatenating by hand would give T + "//JS/AppAcc/login.do". After useServer(T + "/") the field is T + "/JS/", and getUrl(Key_login) gives T + "/JS/AppAcc/login.do". After useTestServer(), getUrl(Key_test) is BASE_URL_TEST + "Index/sendCode", with no doubled "/JS/" and no missing slash, because BASE_URL_TEST already ends in a slash.

There are some edge cases. useServer("   ") and useServer("///") both return false and leave BASE_URL alone. An address that already ends in "/JS" is not special-cased: useServer would give ".../JS/JS/". The method is documented as taking the server part only, the same meaning Config.serverURL has, and guessing at path segments would be riskier than being explicit. isUsingTestServer compares with equals and puts the constant on the left, so it stays safe even if some outside code has set BASE_URL to null.

None of these methods are synchronized. The existing field is already a plain static that callers may write from anywhere, and getUrl reads it once per call. A URL built before a switch keeps its old base, and one built after uses the new one. That matches the existing comment inside the Key_test branch, which I will extend to name the new switches. Adding locking here would imply a guarantee the public field cannot give anyway.

Several comments need mending. The class header claims later changes to the configured address are not picked up unless BASE_URL is reassigned; it should now point at the methods that do the reassigning. The BASE_URL_TEST comment should mention useTestServer as the supported way to use it. The getVersionInfo comment already says version checks follow whatever BASE_URL points at, and it should name the switches so that consequence is obvious. getUrl's matching logic, its branch order and its null result for unknown keys all stay exactly as they are.

Tests should pin down several results:
- useConfiguredServer after changing the configured address yields that address plus "/JS/".
- useTestServer makes BASE_URL identical to BASE_URL_TEST, and isUsingTestServer true.
- useServer strips one or several trailing slashes and surrounding whitespace.
- useServer returns false and leaves BASE_URL unchanged for null, blank and slash-only input.
- getUrl results reflect each switch immediately.

Each test should restore BASE_URL afterwards, since it is global state.

@@ -4,8 +4,9 @@
  * are the relative paths that callers pass to getUrl, and getUrl tests the key against them one
  * branch after another. It returns the first match joined to BASE_URL, or null when nothing
  * matches. BASE_URL is a public static, non-final field, so assigning it elsewhere changes every
- * URL built afterwards, while later changes to Config.serverURL are not picked up unless BASE_URL
- * is reassigned.
+ * URL built afterwards. Later changes to Config.serverURL are not picked up on their own:
+ * useConfiguredServer rebuilds BASE_URL from the current Config.serverURL, useTestServer points it
+ * at BASE_URL_TEST, and useServer points it at any given server address.
  */
 package com.bf.zuqiubifen360;
 
@@ -14,7 +15,7 @@
     public final static String BASE_URL_ONLINE = "";
     /**
      * Ends in /JS/, the same suffix BASE_URL receives, so pointing BASE_URL at this value keeps
-     * every getUrl result in the form base plus Key_ path.
+     * every getUrl result in the form base plus Key_ path. useTestServer makes that switch.
      */
     public final static String BASE_URL_TEST = "http://203.0.113.28:8080/JS/"; //测试环境
     /**
@@ -24,7 +25,13 @@
     public final static String BASE_URL_PIC = "http://images.example";
 
     //启用测试环境: a setting that follows the server address Config.serverURL (this machine by default)
-    public static String BASE_URL = com.alrevik.k3xiaomi.tools.Config.serverURL + "/JS/";
+    /**
+     * The path every server address gets in front of the Key_ paths; it ends in a slash so a
+     * Key_ value can be appended directly.
+     */
+    private final static String JS_SUFFIX = "/JS/";
+
+    public static String BASE_URL = com.alrevik.k3xiaomi.tools.Config.serverURL + JS_SUFFIX;
 
 
     /**
@@ -123,6 +130,49 @@
      */
     public static final String Key_openTheCard = "AppStaff/openTheCard.do";
 
+    /**
+     * Rebuilds BASE_URL from the current Config.serverURL exactly as the class initializer does,
+     * so getUrl follows a server address that was changed after the class was loaded.
+     */
+    public static void useConfiguredServer() {
+        BASE_URL = com.alrevik.k3xiaomi.tools.Config.serverURL + JS_SUFFIX;
+    }
+
+    /**
+     * Points BASE_URL at BASE_URL_TEST, which already ends in /JS/, so nothing is appended.
+     */
+    public static void useTestServer() {
+        BASE_URL = BASE_URL_TEST;
+    }
+
+    /**
+     * Points BASE_URL at the given server address, meaning the part in front of /JS/ as in
+     * Config.serverURL. Surrounding whitespace and trailing slashes are dropped so the result never
+     * holds a doubled slash. A null address, or one with nothing left after cleaning, leaves
+     * BASE_URL unchanged and returns false.
+     */
+    public static boolean useServer(String serverUrl) {
+        if (serverUrl == null) {
+            return false;
+        }
+        String server = serverUrl.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return false;
+        }
+        BASE_URL = server + JS_SUFFIX;
+        return true;
+    }
+
+    /**
+     * Tells whether BASE_URL currently equals BASE_URL_TEST.
+     */
+    public static boolean isUsingTestServer() {
+        return BASE_URL_TEST.equals(BASE_URL);
+    }
+
 
 
 
@@ -136,8 +186,9 @@
         // null key fails each test in turn and ends at the final return null.
         if (key != null && key.equals(Key_test)) {
             // Example: with BASE_URL equal to S + "/JS/", a key of "Index/sendCode" yields S +
-            // "/JS/Index/sendCode". A URL returned before a reassignment of BASE_URL keeps the old
-            // base, since BASE_URL is read only at the moment of the call.
+            // "/JS/Index/sendCode". A URL returned before a reassignment of BASE_URL, including
+            // one made by useConfiguredServer, useTestServer or useServer, keeps the old base,
+            // since BASE_URL is read only at the moment of the call.
             return BASE_URL + Key_test;
         } else if (key != null && key.equals(Key_updateUserInfo)) {
             return BASE_URL + Key_updateUserInfo;
@@ -271,7 +322,8 @@
             return BASE_URL + Key_getMyTeamList;
         } else if (key != null && key.equals(Key_getVersionInfo)) {
             // getVersionInfo is resolved like every other key, so its URL changes with BASE_URL
-            // and version checks follow whichever server BASE_URL points at.
+            // and version checks follow whichever server BASE_URL points at, also after a switch
+            // made with useConfiguredServer, useTestServer or useServer.
             return BASE_URL + Key_getVersionInfo;
         } else if (key != null && key.equals(Key_bindingClub)) {
             return BASE_URL + Key_bindingClub;
